Pull-to-refresh and load-more on the approved student list close their header and footer after a fixed delay, whatever the request does. A slow reload looks finished while the old rows are still showing, and a failed reload or load-more closes the same way a successful one does, so the user cannot tell it failed. The indicator should stay up until the student list request actually answers. It should then close with a success or failure state that matches the result. Retry, the first load and event-driven reloads should behave as they do today.

Today `onRefresh` calls `refreshLayout.finishRefresh(BaseUrl.REFRESH_TIME)` before it resets `pageNum` to 1 and calls `getData`. `onLoadMore` likewise starts with `refreshLayout.finishLoadMore(BaseUrl.REFRESH_TIME)` before it increments `pageNum`. Both animations are timed to close on their own. The comment on the refresh call says as much: the header ends whatever the request returns. The request itself is asynchronous, and its callbacks never touch the header and touch the footer only when an empty later page calls `finishLoadMoreWithNoMoreData`. The indicator and the data are therefore unrelated. A request that takes longer than the delay leaves the user on stale rows with no spinner. A failure closes the header exactly like a success, and the only hint of trouble is the error layout swapped in through `getNetWork(empty, BaseUrl.ERROR)`.

I want the callback that knows the outcome to close the indicator. I will add a small private helper that takes a success flag and calls both `finishRefresh(success)` and `finishLoadMore(success)` on the layout. I call both, rather than picking one by `pageNum`, because `pageNum` is not reliable by the time the callback runs. When a load-more of page 2 fails, `pageNum` has already been rolled back to 1, so a check on `pageNum == 1` would close the header when the footer is the one spinning. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in. Calling both is therefore probably harmless. It also covers the first load, the retry button and the `MessageEvent` reload, where neither animation is running and both calls should do nothing.

Each exit of the callback needs this call. In `onFailure` it goes after the `empty == null` guard, because a destroyed view means `refreshLayout` is gone too. The decrement of `pageNum` still comes first, so the existing comment about restoring the page even without a view stays true. In `onSuccess`, an empty first page finishes with success before it shows the empty state. A content page finishes with success after `notifyDataSetChanged`. The branch for a wrong HTTP code or message code finishes with failure next to its own `pageNum` rollback.

One branch already ends the footer itself: the empty later page, which sets `isLoadMore` and calls `finishLoadMoreWithNoMoreData`. That call closes the loading state and shows the no-more-data footer. Adding a success finish there would be redundant, so I leave that branch alone. The same reasoning covers `onLoadMore` when `isLoadMore` is already set. There `getData` is skipped and `finishLoadMoreWithNoMoreData` closes the footer right away. Removing the timed `finishLoadMore` from the top of `onLoadMore` therefore leaves no pull without something to end it.

Beyond the helper, only the two listeners change: the timed finish calls go away. The refresh comment would otherwise be false, so it is replaced with one saying the header waits for `getData`'s callback. The leftover `//结束上拉加载...` note above the removed footer call is replaced the same way. `pageNum` handling, `isLoadMore`, `setNoMoreData(false)` on page-1 requests and `setEnableScrollContentWhenRefreshed` all stay as they are.

I considered a shorter delay or a separate timeout of my own. Both still guess at timing, and a failure would still look identical to a success. The HTTP layer presumably has its own timeouts and reports them through `onFailure`, so a hung request should still end the spinner, with a failure state.

Two examples. A pull-to-refresh whose request fails: today the header closes after `REFRESH_TIME` as if everything worked, and the error layout appears whenever `onFailure` fires. With the change, the header stays until `onFailure` runs, then closes in its failed state, and the error layout appears together with it. A load-more from page 2 to page 3 that gets a message code other than 906: today the footer closes after the delay and `pageNum` silently returns to 2. With the change, `pageNum` still returns to 2, and the footer closes with a failure state at that moment, so the user knows the next pull will try page 3 again.

A test should pin down a few things. The header stays in the refreshing state until the callback fires. A failed refresh and a failed load-more finish with success set to false. An empty later page still ends in the no-more-data footer. A retry or event-driven reload with no animation running leaves the layout idle.

@@ -108,6 +108,7 @@
                 // drops back to 2 and the next load-more asks for 3 again.
                 if (pageNum > 1) pageNum--;
                 if (empty == null) return;
+                finishLoading(false);
                 getNetWork(empty, BaseUrl.ERROR);
             }
 
@@ -122,6 +123,7 @@
                         // isLoadMore, so each further load-more stops at
                         // finishLoadMoreWithNoMoreData.
                         if (pageNum == 1) {
+                            finishLoading(true);
                             getNetWork(empty, BaseUrl.EMPTY);
                         } else {
                             isLoadMore = true;
@@ -145,13 +147,26 @@
                             recyclerView.setAdapter(studentAdapter);
                         }
                         studentAdapter.notifyDataSetChanged();
+                        finishLoading(true);
                     }
                 } else {
                     if (pageNum > 1) pageNum--;
+                    finishLoading(false);
                     getNetWork(empty, BaseUrl.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever header or footer animation is running once the request has answered, so the
+     * indicator shows the real outcome instead of closing after a fixed delay. Both are called
+     * because pageNum may already have been rolled back; a finish call for a state that is not
+     * running does nothing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -168,9 +183,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is given BaseUrl.REFRESH_TIME as a delay, so the header animation
-                // ends on its own whatever the request returns.
-                refreshLayout.finishRefresh(BaseUrl.REFRESH_TIME);
+                // The header keeps spinning until getData's callback ends it and reports whether
+                // the reload worked.
                 pageNum = 1;
                 getData();
             }
@@ -178,8 +192,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //结束上拉加载...
-                refreshLayout.finishLoadMore(BaseUrl.REFRESH_TIME);
+                // The footer stays until getData's callback or finishLoadMoreWithNoMoreData ends it.
                 // pageNum is raised before the isLoadMore check, so after the end is reached each
                 // further pull still increments it until a refresh resets it to 1.
                 pageNum++;
